The read-only view of the certificate matching rule form never shows which map was chosen. Its Map row keeps the label's initial placeholder text "test", even after switching from edit mode to view mode. View mode should show the map picked or typed while editing.

In view mode, buildLayout appends mapLabel under "Map:" exactly as it stands. Nothing in the panel ever changes that label's text after the constructor creates it with "test". The edit branch lets the user either tick Existing and pick from mapCombo, or tick New and type into mapNameField. Those choices never reach the read-only row. The rule editor builds the form with false and later with true, so a user who switches back to view mode sees "test" instead of their map.

The choice between the two inputs is already expressed by the radios, so the view should follow them. I will add a small package-level helper on the panel. It returns the trimmed text of mapNameField when newRadio is selected. Otherwise it returns the combo's selected item as a string, or an empty string when the combo has no selection. The isview branch sets mapLabel's text from this helper just before the row is appended. I am not copying the value through a listener on every keystroke. buildLayout(true) is already the point where the panel switches to the read-only view, so reading the edit widgets there keeps the sync in one place. The priority row stays as it is because the panel itself never reads text back from NumberField, and I do not want to rely on its API.

There is one behaviour change worth noting. The constructor also calls buildLayout(true) while no radio is selected and mapCombo is empty, so the initial Map label becomes an empty string instead of "test". This is the better default for an empty rule. Other code, such as the rules handler that receives this panel, may set mapLabel directly. If so, rebuilding in view mode now replaces that text with the edit-mode choice. That probably matches intent, but it still has to be checked.

Examples: with New selected and mapNameField holding "  Map1 ", the view shows "Map1" instead of "test". With Existing selected and mapCombo showing "Map2", it shows "Map2". With no radio selected and no combo item, it shows "". A test should cover all three cases and the whitespace trimming.

@@ -106,6 +106,8 @@
 
     if (isview)
     {
+      // Show the map chosen in edit mode instead of the label's initial text.
+      mapLabel.setText(getSelectedMapName());
       builder.appendLabelledLine("Map:", mapLabel);
       builder.appendLabelledLine("Priority:", priorityLabel);
     }
@@ -132,4 +134,18 @@
         b2.getPanel());
 
   }
+
+  /**
+   * Returns the map chosen in edit mode: the trimmed typed name when New is selected, otherwise the
+   * map selected in the combo, or an empty string when nothing is selected.
+   */
+  String getSelectedMapName()
+  {
+    if (newRadio.isSelected())
+    {
+      return mapNameField.getText().trim();
+    }
+    Object selected = mapCombo.getSelectedItem();
+    return selected == null ? "" : selected.toString();
+  }
 }
